Subclasses of `LoggingMapManipulator` can change the mandatory and extra maps of tracked schemas, but they are never told which schema a map came from. A subclass that tracks several schema ids, or an id used in both exposure and click schemas, has to treat all of those maps alike or guess from their contents. Let subclasses know the schema id and whether the schema is an exposure or a click, both when deciding what to track and when changing the maps. Existing subclasses must compile and behave as they do now.

`manipulateSchema` reads the `id` of a schema, asks `isTrackedSchemaId` whether to go on, and then hands the mandatory and extra maps to `manipulateMandatory` and `manipulateExtra`. At that point the id is a local variable that has done its work. The hooks receive only the map, so a subclass cannot tell which of its tracked schemas it is working on.

A second piece of information is lost one step earlier. `manipulate` knows whether it is reading `exposureSchema`, `clickSchema` or one of the two lists, because it looks each of them up under its own key. It then calls `manipulateSchema` with the map alone, so the distinction between exposure and click is gone before the id is even checked. A subclass therefore cannot say that it wants an id only when it appears in a click schema.

Take an event whose bypass map has an `exposureSchema` and a `clickSchema`, both with id `"100"` and both with a mandatory map of `{position=3}`. Suppose a subclass accepts `"100"` in `isTrackedSchemaId`. Today `manipulateMandatory` runs twice, each time with `{position=3}` and nothing else. If the subclass wants to rewrite the position for clicks only, nothing in its arguments separates the two calls.

A subclass could remember the last id it saw in `isTrackedSchemaId` and read it back in the other hooks. That puts mutable state into an object that is probably shared between events, and it still does not reveal the kind of schema. The base class already has both facts at the right moment, so it should pass them on as arguments.

I add a small protected enum, `SchemaKind`, with the values `EXPOSURE` and `CLICK`, and let `manipulateSchema` take it as a second parameter. A boolean would also carry the information, but a bare `true` at a call site says little, and subclasses read better when they compare with a named value. The enum does not separate a single schema from a list entry: a schema in `clickSchemas` is a click schema just like the one under `clickSchema`, and I see no reason for a subclass to care where it was stored.

Changing the signatures of the present hooks is not an option. `ListProductClickManipulator` overrides `isTrackedSchemaId`, `manipulateExtra` and `manipulateMandatory` in their current shape, and marks them final. So I keep these hooks and place wider ones in front of them. `isTrackedSchema` takes the id and the kind, and by default returns what `isTrackedSchemaId` returns. The three-argument versions of `manipulateMandatory` and `manipulateExtra` take the map, the id and the kind, and by default call the single-argument version with the map. A subclass that knows nothing of the new hooks goes through these defaults and receives the same maps as before.

With the event above, the wider `manipulateMandatory` is called first with `{position=3}`, `"100"` and `SchemaKind.EXPOSURE`, and then with `{position=3}`, `"100"` and `SchemaKind.CLICK`. A subclass can branch on the last argument. If it instead overrides `isTrackedSchema` to accept `"100"` only for `SchemaKind.CLICK`, the exposure schema is left alone and only the second call takes place. There is one consequence to document: a subclass that overrides a wider hook replaces the default, so its single-argument version no longer runs for that map unless the override calls it or calls super. The abstract `isTrackedSchemaId` still has to be implemented even by a subclass that decides everything in `isTrackedSchema`. I accept that, because giving it a default would let a new subclass forget the check without any complaint from the compiler.

The rest of the traversal stays as it is. The order remains the single exposure schema, the single click schema, the exposure list and then the click list. A list that contains an element which is not a map is still skipped as a whole, and a schema without a String id still returns before any hook is asked. These are separate decisions, and a subclass may depend on them. I give the wider hooks block bodies with an explicit call, so the compiler does not have to infer a return type from an overload of the same name.

Tests should pin down both sides. For compatibility, a subclass that overrides only the three existing hooks should see the same maps in the same order for an event that fills all four keys. For the new behaviour, a recording subclass should receive the matching id with `EXPOSURE` for entries under `exposureSchema` and `exposureSchemas`, and with `CLICK` for entries under `clickSchema` and `clickSchemas`.

The list cases deserve their own assertions, because the two list branches are nearly identical and a wrong kind in one of them would be easy to overlook. One more test should use the same id in both kinds, with `isTrackedSchema` accepting only clicks, and check that the exposure maps come out unchanged while the click maps are rewritten.

@@ -12,22 +12,32 @@
 abstract class LoggingMapManipulator<T : Any> : RdsLoggingManipulator<T> {
 
     /**
+     * The kind of a schema. Entries of the exposureSchemas and clickSchemas lists have the same kind
+     * as the single exposureSchema and clickSchema.
+     */
+    protected enum class SchemaKind {
+        EXPOSURE,
+        CLICK
+    }
+
+    /**
      * Function for manipulating exposure and click schemas. Requires that the ID is present in order to be checked by
-     * [isTrackedSchemaId]
+     * [isTrackedSchema]
      *
      * @param map the exposure or click schema to manipulate
+     * @param kind whether the map is an exposure or a click schema
      */
-    private fun manipulateSchema(map: MutableMap<String, Any>) {
+    private fun manipulateSchema(map: MutableMap<String, Any>, kind: SchemaKind) {
         // A schema without a String id is skipped entirely, whatever maps it holds.
         val id = map["id"] as? String ?: return
-        if (!isTrackedSchemaId(id)) return
+        if (!isTrackedSchema(id, kind)) return
         // Mandatory and extra are checked separately, so a malformed one does not stop the other
         // from being manipulated.
         map["mandatory"].asMutableCheckedMap<Any, String, Any>()?.let { mandatoryMap ->
-            manipulateMandatory(mandatoryMap)
+            manipulateMandatory(mandatoryMap, id, kind)
         }
         map["extra"].asMutableCheckedMap<Any, String, Any>()?.let { extraMap ->
-            manipulateExtra(extraMap)
+            manipulateExtra(extraMap, id, kind)
         }
     }
 
@@ -50,6 +60,45 @@
     protected abstract fun isTrackedSchemaId(schemaId: String): Boolean
 
     /**
+     * Function for checking if the schema should be manipulated when the answer depends on its kind.
+     * Only asks [isTrackedSchemaId] unless overridden.
+     * @param schemaId The schema id of the exposure or click schema
+     * @param kind whether it is an exposure or a click schema
+     */
+    protected open fun isTrackedSchema(schemaId: String, kind: SchemaKind): Boolean =
+        isTrackedSchemaId(schemaId)
+
+    /**
+     * Function for filtering the mandatory map with knowledge of the schema that holds it.
+     * An override replaces the call to the single-argument version.
+     * @param mandatory the mandatory map to filter
+     * @param schemaId the id of the schema that holds the map
+     * @param kind whether it is an exposure or a click schema
+     */
+    protected open fun manipulateMandatory(
+        mandatory: MutableMap<String, Any>,
+        schemaId: String,
+        kind: SchemaKind
+    ) {
+        manipulateMandatory(mandatory)
+    }
+
+    /**
+     * Function for filtering the extra map with knowledge of the schema that holds it.
+     * An override replaces the call to the single-argument version.
+     * @param extra the extra map to filter
+     * @param schemaId the id of the schema that holds the map
+     * @param kind whether it is an exposure or a click schema
+     */
+    protected open fun manipulateExtra(
+        extra: MutableMap<String, Any>,
+        schemaId: String,
+        kind: SchemaKind
+    ) {
+        manipulateExtra(extra)
+    }
+
+    /**
      * Function for manipulating the tracked schemas of a logging event map
      * @param t the logging event as a generic object
      */
@@ -62,11 +111,11 @@
         // including the exposureSchemas and clickSchemas lists
         bypass["exposureSchema"].asCheckedMap<Any, String, Any>()?.asMutableMapOrNull()
             ?.let { exposureSchema ->
-                manipulateSchema(exposureSchema)
+                manipulateSchema(exposureSchema, SchemaKind.EXPOSURE)
             }
         bypass["clickSchema"].asCheckedMap<Any, String, Any>()?.asMutableMapOrNull()
             ?.let { clickSchema ->
-                manipulateSchema(clickSchema)
+                manipulateSchema(clickSchema, SchemaKind.CLICK)
             }
         (bypass["exposureSchemas"] as? List<*>)
             ?.takeIf { it.all { listElement -> listElement is Map<*, *> } }
@@ -76,7 +125,9 @@
                     // element skips the whole list.
                     val geoChangeMap =
                         it.asMutableCheckedMap<Any, String, Any>()
-                    geoChangeMap?.let { schemaMap -> manipulateSchema(schemaMap) }
+                    geoChangeMap?.let { schemaMap ->
+                        manipulateSchema(schemaMap, SchemaKind.EXPOSURE)
+                    }
                 }
             }
         (bypass["clickSchemas"] as? List<*>)
@@ -85,7 +136,9 @@
                 clickSchemasList.forEach {
                     val geoChangeMap =
                         it.asMutableCheckedMap<Any, String, Any>()
-                    geoChangeMap?.let { schemaMap -> manipulateSchema(schemaMap) }
+                    geoChangeMap?.let { schemaMap ->
+                        manipulateSchema(schemaMap, SchemaKind.CLICK)
+                    }
                 }
             }
     }
